Opening ticketing with a provider name whose letter case differs from the configured one silently lands on the general shop. Such links should open that provider's own page, and ticketing should receive the provider name as configured, so that link authors need not match its exact case.

openTicketWebView reads the "provider" param and uses it directly as the key into providerUrls. That lookup is presumably an ordinary case-sensitive map lookup, so a name that differs from the configured key only in case finds nothing, and the elvis operator supplies ticketingShopUrl. Nothing signals the mismatch: the user simply arrives at the shop. UniversalLinkHandler and InterAppUriParser both build params from query parameters, so the spelling probably comes from links that people write by hand.

I resolve the requested name to a configured key first and then use that key for the URL. Lowercasing the param before the lookup would be shorter, but it would break any configured key that contains capitals. An exact match has to win over a case-insensitive one, because two keys could differ only in case and a link that names one of them precisely must keep its present URL. For that reason I search the keys twice instead of once with ignoreCase. The priv argument should also carry the configured spelling; otherwise ticketing would get the right URL together with a name that the configuration does not contain.

Suppose the only configured key is "partner". With provider "Partner", the present lookup gives null, so url is the shop URL and priv is "Partner". With the new lookup, configuredProvider is "partner", url is the one stored under that key, and priv is "partner". With provider "other", configuredProvider is null, so url is still the shop URL and priv is still "other". A missing provider matches no key either, so it keeps the shop URL and a null priv.

The cast to String? stays, so a value of another type still throws ClassCastException. I leave pageParams alone: it is built from params and passes on the link's own spelling, and whether the web page cares about the case there still has to be checked. Tests should pin down the exact match, the match that differs only in case, two keys that differ only in case, an unknown provider and a missing one, checking both url and priv each time.

@@ -97,7 +97,8 @@
 
     /**
      * Returns false without navigating when there are no provider URLs and the shop URL has no
-     * host; otherwise it navigates and returns true.
+     * host; otherwise it navigates and returns true. The "provider" param selects the provider URL
+     * and may differ in letter case from the configured provider name.
      */
     @JvmStatic
     fun openTicketWebView(
@@ -121,17 +122,21 @@
 
         talnolorViewNavigation.pushStack(Dashboard)
 
-        // A missing provider, or one with no configured URL, falls back to the shop URL. A
-        // non-String provider value throws ClassCastException.
+        // A non-String provider value throws ClassCastException.
         val ticketProvider = params["provider"] as String?
 
-        val url = providerUrls[ticketProvider]
+        // An exact match wins, so configured names that differ only in case stay distinguishable.
+        val configuredProvider = providerUrls.keys.find { it == ticketProvider }
+            ?: providerUrls.keys.find { it.equals(ticketProvider, ignoreCase = true) }
+
+        // A missing provider, or one that matches no configured name, falls back to the shop URL.
+        val url = configuredProvider?.let { providerUrls[it] }
             ?: TalnolorAppConfig.instance.ticketingShopUrl
         // Each param value is converted with toString, so a null value is passed as the text
         // "null".
         navigateToTicketing(
             pageParams = params.mapValuesTo(LinkedHashMap()) { it.value.toString() },
-            priv = ticketProvider,
+            priv = configuredProvider ?: ticketProvider,
             navigation = talnolorViewNavigation,
             url = url,
             mode = 7,
